Popups and tips that get pushed back onto the panel by fit() end up flush against the panel edge. A tooltip or menu that touches the border looks cramped, and there is no way to ask for breathing room short of overriding fit() in every subclass. I would like each popup to have an optional edge margin that fit() respects when it moves the popup back on screen. A popup that never sets a margin must be placed exactly as today. The margin should also appear in the widget's debug parameter string when it is set.

Today fit() takes the popup's current x and y and compares them against the size of the player panel. If the right edge runs past dim.width, the popup moves left to dim.width - width, and if it then starts left of zero, it moves to 0. The vertical direction works the same way. The result always touches an edge whenever clamping happens. Callers such as the tip and the popup menu call fit() right after popup(), so any tip near the bottom-right corner sits directly on the panel border. Nothing in the class lets a caller keep it a few pixels in.

The need belongs to this class, because fit() is where placement against the panel is decided. A per-popup setting also suits it better than a parameter. PopupMenu overrides fit() and calls super.fit(), and the tip calls the plain fit(). Adding an overload with an argument would force both to change to gain anything. A protected field that fit() reads lets a subclass set its margin once, for example in its constructor, while every existing fit() call keeps working.

So I add a protected int margin next to player and read it once into a local m inside fit(). The right-hand test becomes xx + width > dim.width - m, with xx = dim.width - m - width, and the left-hand test becomes xx < m, with xx = m. The same applies to yy and height. The order of the two checks stays as it is, so the left or top edge still wins when the popup is too big for the inset area. That keeps the popup's start visible, which is what the current comment promises. I update that comment so its example shows the margin.

An example with a panel 300 wide, a popup width of 100 and x = 250 shows the behaviour. Today xx becomes 200. With margin 10, 250 + 100 > 290, so xx becomes 190. With margin 0, the condition is 350 > 300, giving 200, identical to today. A second example covers a popup that is too tall: panel height 120, height 110, margin 10. Then yy is first set to 0, then raised to 10 because it is below the margin, so the bottom overruns by 0 past the panel while the top stays put. Without a margin the same popup lands at 0, as today.

Setting and reading the margin goes through getMargin and setMargin, in the class's own public-on-its-own-line style. setMargin treats a negative value as 0. A negative margin would let fit() place the popup partly off the panel, which is the opposite of fit()'s job. I deliberately do not re-fit in setMargin. A popup that was placed without fit(), for example one positioned exactly by popup() alone, should not jump just because its margin changed. The setting only takes effect on the next fit() call.

paramString gains ",margin=" followed by the value, but only when the margin is non-zero. This follows how ",noplayer" is appended only in the unusual case, so existing debug output for default popups is unchanged.

Nothing else has to change. repaint, postEvent and popup work in the popup's bounds and the panel coordinates worked out from the parent chain, and a margin affects neither. The default field value of 0 means PlayerPanel's own PopupWidget, the popup menu and the tip all behave exactly as before unless they opt in. fit() still calls player.size() first, so calling it without a player behaves as it did.

A test should pin down four things. With margin 0, fit() gives the same positions as before for overflow on each side. With margin 10, a right-overflowing popup lands at dim.width - 10 - width, and one at x = 5 is moved to 10. A popup larger than the inset area ends with its top-left at (margin, margin). setMargin(-3) reads back as 0 and leaves fit() unchanged.

@@ -18,6 +18,8 @@
 class PopupWidget extends GroupWidget
 {
     protected PlayerPanel player;
+    // Smallest gap, in pixels, that fit() keeps between the popup and each panel edge.
+    protected int margin;
     
     public
     void popup(Widget parent, int x, int y) {
@@ -55,22 +57,23 @@
     // adjust location so that we have it completely showing
     public
     void fit() {
-	// Clamps to the panel, and the left or top edge wins. For example, with a panel 300 wide,
-	// width 100 and x 250, xx becomes 200.
+	// Clamps to the panel inset by margin, and the left or top edge wins. For example, with a
+	// panel 300 wide, width 100 and x 250, xx becomes 200, or 190 with a margin of 10.
 	int xx = x;
 	int yy = y;
+	int m = margin;
 	Dimension dim = player.size();
-	if (xx + width > dim.width) {
-	    xx = dim.width - width;
-	}
-	if (xx < 0) {
-	    xx = 0;
-	}
-	if (yy + height > dim.height) {
-	    yy = dim.height - height;
-	}
-	if (yy < 0) {
-	    yy = 0;
+	if (xx + width > dim.width - m) {
+	    xx = dim.width - m - width;
+	}
+	if (xx < m) {
+	    xx = m;
+	}
+	if (yy + height > dim.height - m) {
+	    yy = dim.height - m - height;
+	}
+	if (yy < m) {
+	    yy = m;
 	}
 	setLocation(xx, yy);
     }
@@ -90,6 +93,18 @@
 
 	lineMode = RAISED;
 	fillMode = SOLID;
+    }
+
+    public
+    int getMargin() {
+	return margin;
+    }
+
+    public
+    void setMargin(int margin) {
+	// A negative margin would let fit() push the popup off the panel, so it counts as none.
+	// The popup is not moved here; the margin applies from the next fit().
+	this.margin = (margin < 0) ? 0 : margin;
     }
 
     public
@@ -252,5 +267,8 @@
 	if (player == null) {
 	    buf.append(",noplayer");
         }
+	if (margin != 0) {
+	    buf.append(",margin=").append(margin);
+        }
     }
 }
